An article can carry its release date in two differently typed optional fields, so every screen has to work out for itself when it came out and which of two articles is more recent. The model should answer both questions consistently, including for undated articles.

ArticleUIModel declares releaseDate as a nullable Date and offsetReleaseDate as a nullable OffsetDateTime, both defaulting to null. Nothing in those declarations says which one to trust when both are set, or what to do when only one is. The two types also cannot be compared with each other directly, so any code that orders articles by age has to convert them first and choose its own rule for missing dates.

I want the model to expose one computed releaseInstant and an isNewerThan check built on it. Instant suits both sources, because each of them identifies a point on the time line. I let offsetReleaseDate win when both are set, since it is the more explicit type, and fall back to releaseDate otherwise. For the Date I go through its time value with Instant.ofEpochMilli, because toInstant throws on java.sql.Date, which is a subclass of Date. Implementing Comparable is the other obvious route, but two different articles released at the same moment would then compare as equal while the data class says they differ.

Take one article with only releaseDate = Date(0) and another with only offsetReleaseDate = 1970-01-01T02:00+01:00. Today, reading offsetReleaseDate on the first gives null, so the two have no common field to compare. With the new members their instants are 1970-01-01T00:00:00Z and 1970-01-01T01:00:00Z, so the second is newer than the first and not the reverse. Two articles dated 2024-03-01T10:00+01:00 and 2024-03-01T09:00Z share one instant, so neither is newer.

An undated article is never newer than anything, and a dated one is always newer than an undated one. Tests should pin down those cases, the tie, and the precedence when both fields are set. The constructor gains no parameter, so the existing calls that build an ArticleUIModel keep compiling, and a value computed from existing fields needs no slot of its own in the parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import co.belrovel.android.models.Article
 import co.belrovel.android.uimodels.ArticlesType
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Date
 
@@ -27,6 +28,7 @@
     val publicationLogo: String? = null,
     val publicationTrimmedLogo: String? = null,
     val publicationName: String? = null,
+    // Either date field may be missing; releaseInstant combines the two.
     val releaseDate: Date? = null,
     val offsetReleaseDate: OffsetDateTime? = null,
     val readingTime: Double? = null,
@@ -41,6 +43,23 @@
     val showBookmarkAction: Boolean = true,
     val mediaId: Int? = null
 ) : Parcelable {
+    /**
+     * The moment of release, whichever date field carries it. offsetReleaseDate wins when both are
+     * set, and the result is null when neither is.
+     */
+    val releaseInstant: Instant?
+        get() = offsetReleaseDate?.toInstant() ?: releaseDate?.let { Instant.ofEpochMilli(it.time) }
+
+    /**
+     * Tells whether this article came out strictly after the other one. An undated article is never
+     * newer, and a dated article is always newer than an undated one.
+     */
+    fun isNewerThan(other: ArticleUIModel): Boolean {
+        val released = releaseInstant ?: return false
+        val otherReleased = other.releaseInstant ?: return true
+        return released.isAfter(otherReleased)
+    }
+
     /** Flips the bookmark flag; the article card calls this when its bookmark action succeeds. */
     fun toggleBookmark() {
         bookmarked = !bookmarked
